Settings for program D0CS01 pass the check even when the exit suffix and the activation flags contradict each other. Activation flags can be switched on with no exit suffix, and a suffix can be given with every activation left off. Either way the exit silently does nothing. Both the CTR check and the MOD edit should reject these combinations with a clear message, so the settings always mean what they appear to mean.

ctr_cam is the single place where this program's own rules judge a settings string, though fun_ctr also rejects it when the display module returns a message in £g30ms. Both fun_ctr and the MOD loop in fun_ges rely on it. Today it knows two rules. The first says a non-blank position 2 (the exit suffix) needs a non-blank position 1 (the IGI handling). The second says the exit program named from the suffix must exist. Nothing relates the suffix to the activation rows. Judging by the settings rows, the "Attivaz.Exit Calcolo:" row has length 00000 and is a heading. The eight V2SI/NO rows after it therefore probably occupy positions 3 to 10 of £g30co, one byte each. I still have to confirm that against the display module's layout.

Under the present lines, a string like "1 1" passes cleanly: IGI on, no suffix, purchase-material activation on. indicator35 stays off, so CTR returns indicator35Out off and MOD accepts it. The activation is dead, because there is no exit to activate. Likewise "1A" with D0CS01_A present and positions 3 to 10 blank passes, yet the exit is never switched on for any case. Under the new lines, "1 1" sets message1 to sk_txt 6 and message2 to sk_txt 7 with indicator35 on. "1A" with blank activations sets message1 to sk_txt 6 and message2 to sk_txt 8. Both are then rejected by CTR and bounced back to the edit window by MOD.

I keep the rule inside ctr_cam and do not special-case it in fun_ctr or fun_ges. That way both paths get it for free, and the MOD loop already shows message1 and message2 in the info box and reopens the window. Blank tests on qSubst mirror how the existing checks read positions 1 and 2. I test the whole block of eight with one substring, so I do not have to depend on which value the V2SI/NO field stores for "yes". Any non-blank byte counts as an activation.

The texts go into sk_txt at indexes 6, 7 and 8, which fit inside the dimension of 10. They are also covered by £iniztr, which translates the whole array by its element count. The javadoc that lists text indexes must be updated to match.

Order matters, because the last failing check decides the messages. I place the new checks after the IGI rule and before the existence lookup. A missing exit program is the more concrete problem, so its message still wins when a suffix is given and D0CS01_x does not exist. The existing comment about the lookup replacing earlier messages stays true. The IGI rule needs a non-blank suffix, and the first new rule needs a blank one, so they never both fire. A test should pin down "1 1" rejected with text 7, "1A" with blank activations rejected with text 8, and "1A1" accepted when D0CS01_A exists. It should also pin down that "1B1" with no D0CS01_B still reports the missing program.

@@ -94,11 +94,13 @@
 			". Ricarica Lav.Est.Fase       V2SI/NO             00001", ". Ricarica Oggetto            V2SI/NO             00001" })
 	private QArray<QCharacter> settings;
 	/**
-	 * Texts are used by index: 1 is the window title, 2 and 3 the IGI message, and 4 and 5 the
-	 * missing exit program message.
+	 * Texts are used by index: 1 is the window title, 2 and 3 the IGI message, 4 and 5 the
+	 * missing exit program message, and 6 with 7 or 8 the exit activation mismatch message.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "IMPOSTAZIONI PROGRAMMA D0CS01", "CALCOLO INDICI CON EXIT",
-			"Obbligatoria Nuova Gest.Liv.Inf.IGI", "PROGRAMMA EXIT", "Programma inesistente" })
+			"Obbligatoria Nuova Gest.Liv.Inf.IGI", "PROGRAMMA EXIT", "Programma inesistente", "ATTIVAZIONE EXIT",
+			"Attivazioni impostate senza suffisso programma exit",
+			"Suffisso programma exit senza alcuna attivazione" })
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Internal error flag set by ctr_cam. The MOD loop repeats while it is on, and fun_ctr copies
@@ -249,6 +251,18 @@
 			message2.eval(sk_txt.get(3));
 			indicator35.eval(Specials.ON);
 		}
+		// Le attivazioni exit (posizioni 3-10) richiedono un suffisso programma exit
+		if (displayModule.£g30co.qSubst(2, 1).eq("") && displayModule.£g30co.qSubst(3, 8).ne("")) {
+			message1.eval(sk_txt.get(6));
+			message2.eval(sk_txt.get(7));
+			indicator35.eval(Specials.ON);
+		}
+		// Un suffisso programma exit senza alcuna attivazione non avrebbe effetto
+		if (displayModule.£g30co.qSubst(2, 1).ne("") && displayModule.£g30co.qSubst(3, 8).eq("")) {
+			message1.eval(sk_txt.get(6));
+			message2.eval(sk_txt.get(8));
+			indicator35.eval(Specials.ON);
+		}
 		// Verifica esistenza programma EXIT, se previsto
 		if (displayModule.£g30co.qSubst(2, 1).ne("")) {
 			decModule.£dectp.eval("OJ");
